The feedback screen cannot tell whether the rating information is being loaded. Before the first result the observed state holds no value, and when the user retries after an error the state stays at the error until the new fetch ends, so the retry looks as if it did nothing. The screen should be able to observe whether a fetch is running, for the initial load and for every retry, and this must stay correct when several fetches overlap. The existing feedback state, its saved value and the tracking events must not change.

loadTransactionInfo launches a coroutine, waits for getTransactionRating() and then writes either TransactionFeedbackState.Success or TransactionFeedbackState.Error under "saved_state:transaction_state". Nothing is written when the fetch starts. getTransactionFeedbackState() exposes only that key, so an observer learns about results and never about work in progress.

The gap is largest on a retry. Suppose the first fetch fails: the state becomes TransactionFeedbackState.Error. The user retries, and the second fetch takes a while before it succeeds. With the present code the observer reads Error before the retry, Error for the whole duration of the retry, and then Success. The screen cannot distinguish "failed and idle" from "failed, trying again". On the very first load the value is simply null, which a screen could interpret as loading, but that trick no longer works once any result has been stored.

The obvious alternative is a loading case in TransactionFeedbackState, written at the start of each fetch. I decide against it for two reasons. First, that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Second, the value goes into the SavedStateHandle, so a loading marker would overwrite a good saved Success as soon as the fetch on creation starts, and the result that is meant to survive process recreation would be lost at that moment. A separate LiveData<Boolean> avoids both problems and lets the screen show progress on top of whatever it already displays.

The new value should not go into the SavedStateHandle either. A running fetch does not survive the process, so a restored true would describe work that no longer exists. A plain MutableLiveData that starts at false is the accurate model, because a new view model begins its own fetch on creation and sets the value itself.

A single Boolean that is switched on and off would be wrong, because the KDoc of loadTransactionInfo states that each call starts a new fetch and that the last one to finish overwrites the state. Take two overlapping calls, A and B. If A ends first and sets the flag to false, the screen hides its progress while B is still running and may yet replace the state. I therefore count the running fetches: the count is 2 while both run, drops to 1 when A ends, so pendingFetches > 0 still gives true, and drops to 0 when B ends, which gives false. Cancelling A when B starts would also remove the overlap, but it would change which results are stored and tracked, and the task asks for neither.

The count is incremented inside the launched coroutine rather than before launch. viewModelScope runs its coroutines on the main dispatcher, so every change to the counter happens on one thread and needs no synchronization, and LiveData.value is assigned on the thread it requires. It also means that a coroutine whose body never starts, because the scope has already been cancelled, cannot leave the count too high. The decrement belongs in a finally block, so that cancellation or an exception from the fetch does not leave the counter stuck above zero.

Ordering matters in two places. The two new properties have to be declared before the init block, because the fetch on creation can run its first lines immediately during construction, and a property declared further down would not be initialized yet. At the other end, the finally block runs after the when, so the result is stored before loading turns false. A screen that observes both values therefore does not pass through a moment where loading has ended but the old Error is still the current state.

The calls inside the two branches keep their order: dispatchExternalData still precedes the Success write, and the Error write still precedes onFeedbackInputLoadedError(). The saved key and the stored types stay the same. The constructor keeps its four parameters, which matters because the generated factory passes handle, getTransactionRatingUseCase, trustSdkConfig and tracker in that order. The screen still has to start observing the new LiveData before users see any difference, and that is separate work.

For the retry example, the new code gives these pairs of state and loading: Error with false while idle, Error with true during the retry, and Success with false at the end. On a first load the pair is null with true, followed by the result with false. If a Success was restored after process recreation, the screen keeps it and sees true while the fetch on creation runs.

A test should use a use case that suspends until released and check those pairs for success and for failure. A second test should start two fetches, release one, expect true, release the other and expect false. A third should make the fetch on creation finish immediately, to pin down that construction works and loading ends at false. Since the view model now assigns a LiveData value as soon as a fetch starts, each of these tests needs a main dispatcher and an executor rule that lets LiveData run in a local test; the existing tests probably have both, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Loads rating information for one transaction and exposes it as saved, observable screen state.
  * On creation it sets up the feedback SDK once, reports the screen as loaded, then fetches data
  * according to the navigation parameter. Success and failure each write the state under one key
- * and notify the tracker. Click handlers only forward to the tracker.
+ * and notify the tracker. Whether a fetch is running is exposed separately and is not saved.
+ * Click handlers only forward to the tracker.
  */
 package fr.ixvator.features.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,18 @@
         requireNotNull(handle["extra_rating_flow"])
 
     /**
+     * Number of fetches that have started and not yet ended. Only touched from viewModelScope,
+     * so always on the main thread.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Kept out of the saved state because a running fetch does not survive the process. Like the
+     * counter, it must be declared before the init block, which already starts a fetch.
+     */
+    private val fetchInProgress = MutableLiveData(false)
+
+    /**
      * Runs in this order, so the loaded event is tracked before any success or error event from
      * the fetch.
      */
@@ -57,6 +71,12 @@
     fun getTransactionFeedbackState(): LiveData<TransactionFeedbackState> =
         handle.getLiveData("saved_state:transaction_state")
 
+    /**
+     * True while at least one fetch is running, be it the first one or a retry. The feedback state
+     * keeps its previous value meanwhile, and a result is written before this turns false.
+     */
+    fun getLoadingState(): LiveData<Boolean> = fetchInProgress
+
     private fun initTrustSdk() {
         // The guard stops repeated view model creation from initializing the shared SDK again.
         if (!TrustSDK.isFeedbackInputInitialized()) {
@@ -66,24 +86,32 @@
 
     /**
      * Public so the screen can retry; each call starts a new fetch, and the last one to finish
-     * overwrites the state.
+     * overwrites the state. The loading state stays true until all of them have ended.
      */
     fun loadTransactionInfo() {
         viewModelScope.launch {
-            val transactionInfoResult = getTransactionRating()
-            when {
-                transactionInfoResult is ResultOf.Success -> {
-                    val transactionInfo = transactionInfoResult.value
-                    tracker.dispatchExternalData(transactionInfo, ratingFlowParam.source)
-                    handle["saved_state:transaction_state"] = TransactionFeedbackState.Success(
-                        transactionInfo,
-                    )
+            pendingFetches++
+            fetchInProgress.value = true
+            try {
+                val transactionInfoResult = getTransactionRating()
+                when {
+                    transactionInfoResult is ResultOf.Success -> {
+                        val transactionInfo = transactionInfoResult.value
+                        tracker.dispatchExternalData(transactionInfo, ratingFlowParam.source)
+                        handle["saved_state:transaction_state"] = TransactionFeedbackState.Success(
+                            transactionInfo,
+                        )
+                    }
+
+                    transactionInfoResult is ResultOf.Failure -> {
+                        handle["saved_state:transaction_state"] = TransactionFeedbackState.Error
+                        tracker.onFeedbackInputLoadedError()
+                    }
                 }
-
-                transactionInfoResult is ResultOf.Failure -> {
-                    handle["saved_state:transaction_state"] = TransactionFeedbackState.Error
-                    tracker.onFeedbackInputLoadedError()
-                }
+            } finally {
+                // Another fetch may still be running, so only the last one to end clears the flag.
+                pendingFetches--
+                fetchInProgress.value = pendingFetches > 0
             }
         }
     }
